The adaptive binarizer gives every pixel of an 8x8 block the same threshold, so the threshold jumps at each block border. On smooth lighting gradients this leaves visible block-shaped seams in the black-and-white result. The last block of a row or column is also pulled back to overlap its neighbour, and the pixels in that overlap are thresholded twice and end up black if either pass says so. The threshold should change smoothly from pixel to pixel between neighbouring blocks, and each pixel should be decided exactly once. Small images and caching should behave as they do today.

Today getBlackMatrix computes one black point per 8x8 block in computeBlackPoints and hands them to fillBlocks. For each block, fillBlocks averages the 5x5 window of black points around it, with the window centre clamped by clampIndex, and passes that single average to setBlock. setBlock compares all 64 pixels of the block against that one number. So the threshold is a step function: constant inside a block, and it changes abruptly at the borders between blocks.

That has two visible consequences. On an image whose background brightness drifts slowly, neighbouring blocks can get thresholds several levels apart. A pixel just left of a border and one just right of it, with nearly the same luminance, can fall on opposite sides of their thresholds, and the output shows straight seams along the 8-pixel grid. The second problem is spelled out in the comment in fillBlocks: the last block in a row is moved back to start at width-8. With width 100 it starts at 92, so pixels 92 to 95 belong both to block 11 (88 to 95) and block 12. setBlock only sets bits, so those pixels are black if either of the two thresholds marks them. That outcome is a side effect of the overlap, not a deliberate choice.

I want to keep the threshold values of the blocks as they are. The 5x5 averaging is the useful part and the black points from computeBlackPoints are unchanged. What changes is how a block threshold reaches individual pixels. I split the 5x5 averaging out into its own step, computeThresholds, which returns one threshold per block in a subHeight by subWidth array. The windowing logic, clampIndex and the division by 25 carry over as they are. fillBlocks then walks the whole image pixel by pixel, and each pixel gets a bilinear blend of the thresholds of the block centres around it.

A smaller fix would be to trim the overlap so the last block only thresholds its leftover pixels. That removes the double decision but leaves the seams, and the class exists to produce a locally adaptive threshold, so interpolating between block centres is the more natural fix. Interpolation also settles the overlap question for free. Every pixel is visited once in a plain row-by-column loop, and the clamped last block only decides where its centre sits.

The geometry matters. Block k starts at 8k, clamped to length-8 exactly as in computeBlackPoints. Its pixel centre is offset+3.5, which is not an integer. To stay in integer arithmetic I double all positions: pixel p sits at 2p and a block's centre is at 2*offset+7, which the blockCentre helper computes as (offset << 1) + BLOCK_SIZE - 1. Centres are always odd and pixel positions always even, so a pixel never lands exactly on a centre. Centres are strictly increasing even with the clamped last block. When the width is a multiple of 8 nothing is clamped. Otherwise the clamped start width-8 is still larger than the previous start 8*(floor(width/8)-1), because the remainder is nonzero.

Because the interpolation weights along one axis depend only on the coordinate, I precompute them once per axis instead of per pixel. computeInterpolation fills, for every column (and separately for every row), the index of the block whose centre is at or before the pixel, plus the weight of the following block in fixed point with WEIGHT_SHIFT of 8, so WEIGHT_ONE is 256. A block pointer moves forward while the next centre is at or before the pixel position, so the pass is linear in the length. Pixels before the first centre (positions 0 to 6, that is pixels 0 to 3) and pixels after the last centre get weight 0, which means they take the nearest block's threshold unchanged along that axis. There is no extrapolation past the edge that could push thresholds outside the range of the real block values.

In the main loop the right and bottom neighbours are min(index+1, last). When the weight is 0 the neighbour's value is multiplied by 0, so the clamp only keeps the array access in bounds. The blend is upper = left*(256-wx) + right*wx, the same for the lower row, then (upper*(256-wy) + lower*wy + 32768) >> 16. The largest intermediate is 255*256*256 plus the rounding term, about 16.7 million, well within an int. The rounding term ROUNDING is half of 65536, so the result is rounded to nearest rather than always biased down. At a block centre on both axes the weights are 0 and the result is exactly that block's threshold.

Take a row of width 100 where block 5 has threshold 100 and block 6 has 140, with the same values in the neighbouring block rows. Pixel 50 lies in block 6 (48 to 55), so today it is compared against 140. Under the new lines its doubled position is 100. Block 5's centre is 87 and block 6's is 103, so the lower block is 5 and the weight is 13*256/16 = 208. upper is 100*48 + 140*208 = 33920. Whatever wy is, the row blend gives 33920*256 = 8683520, plus 32768, shifted right by 16: 133. A pixel with luminance 135 is black today and white afterwards, because the threshold now falls off toward the darker neighbour instead of jumping at pixel 48.

For the overlap case, take pixel 93 in the same width-100 row. Today it is tested against block 11's threshold and again against block 12's, and it is black if either test passes. Under the new lines its position 186 lies between block 11's centre 183 and block 12's centre 191. The weight is 3*256/8 = 96, so it gets one blended threshold and one decision. Pixels 96 to 99 sit at 192 to 198, past the last centre 191, and use block 12's threshold directly.

The comparison stays <= so that pixels with luminance 0 are black even under a threshold of 0. I move the comment that explains this from setBlock into the new loop. setBlock itself has no remaining role once thresholds are per pixel, so it goes. It is private, so nothing outside the class depends on it. The class header comment describes the 5x5 window as living in fillBlocks and the thresholding as going through setBlock, and the MINIMUM_DIMENSION comment also places the 5x5 window in fillBlocks. Both need rewording to match the new split. The 40-pixel minimum still holds for the same reason: computeThresholds needs at least 5 blocks per side for clampIndex to keep the window inside the array.

Nothing else changes for callers. getBlackMatrix still returns a BitMatrix of the source's size, still caches the first successful result, and still falls back to the inherited global-histogram path for images under 40 pixels on either side. createBinarizer is untouched. The output bits differ wherever the interpolated threshold differs from the old block threshold, which is the point of the task. Memory grows by the threshold grid and four small int arrays of width and height length. The per-pixel work is a few multiplies, comparable to the loads the old block loops already did.

A test should pin down several things. A uniform image with no contrast binarizes the same as before, since all block thresholds are equal and any blend of equal values is that value. On a horizontal luminance ramp, the boundary between black and white should move smoothly instead of snapping to multiples of 8. For a width such as 100, a pixel in the 92 to 95 overlap should be decided by the single interpolated threshold, including a case where the two old thresholds disagree. A pixel at luminance 0 should be black even when every block threshold is 0. Images of width and height exactly 40 should exercise the smallest grid, where clampIndex's limit equals 2. A 39-pixel image should still take the inherited path.

@@ -2,8 +2,10 @@
  * Turns a grayscale luminance image into a black-and-white BitMatrix using a threshold that
  * changes across the image. getBlackMatrix splits the image into 8x8 pixel blocks.
  * computeBlackPoints gives each block a black point from its own pixels, or from its neighbours
- * when the block has little contrast. fillBlocks then averages a 5x5 window of those black points
- * and thresholds each block through setBlock. Images under 40 pixels on either side use the
+ * when the block has little contrast. computeThresholds then averages a 5x5 window of those black
+ * points into one threshold per block, and fillBlocks interpolates bilinearly between the
+ * thresholds of the block centres around each pixel, so the threshold changes smoothly from pixel
+ * to pixel and every pixel is decided exactly once. Images under 40 pixels on either side use the
  * inherited global-histogram method instead. The first result is cached, so later changes to the
  * source's pixels are not seen.
  */
@@ -35,7 +37,7 @@
     private static final int BLOCK_SIZE = 1 << BLOCK_SIZE_POWER;
     /**
      * 40 pixels is the smallest size that gives at least 5 blocks per side, which the 5x5 window
-     * in fillBlocks needs.
+     * in computeThresholds needs.
      */
     private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
     /**
@@ -43,6 +45,17 @@
      * computeBlackPoints.
      */
     private static final int MIN_DYNAMIC_RANGE = 24;
+    /**
+     * Interpolation weights are fixed point with this many fractional bits, so WEIGHT_ONE stands
+     * for a weight of 1.
+     */
+    private static final int WEIGHT_SHIFT = 8;
+    private static final int WEIGHT_ONE = 1 << WEIGHT_SHIFT;
+    /**
+     * Half of WEIGHT_ONE squared, added before the final shift so that blended thresholds round to
+     * nearest instead of always down.
+     */
+    private static final int ROUNDING = 1 << (WEIGHT_SHIFT * 2 - 1);
 
     public AdaptiveBinarizer(LuminanceSource source) {
         super(source);
@@ -69,9 +82,10 @@
             if ((height & (BLOCK_SIZE - 1)) != 0) subHeight++;
 
             int[][] blackPoints = computeBlackPoints(luminances, subWidth, subHeight, width, height);
+            int[][] thresholds = computeThresholds(subWidth, subHeight, blackPoints);
 
             BitMatrix newMatrix = new BitMatrix(width, height);
-            fillBlocks(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
+            fillBlocks(luminances, subWidth, subHeight, width, height, thresholds, newMatrix);
             cachedBitMatrix = newMatrix;
         } else {
             // Smaller images get the inherited global-histogram result, which is cached the same
@@ -82,45 +96,71 @@
     }
 
 
+    /**
+     * Gives each block one threshold: the mean of the 5x5 window of black points around it, so
+     * each block's threshold also reflects the blocks around it.
+     */
+    private static int[][] computeThresholds(int subWidth, int subHeight, int[][] blackPoints) {
+        int[][] thresholds = new int[subHeight][subWidth];
+        for (int y = 0; y < subHeight; y++) {
+            // Centre of the 5x5 window of black points, kept at least 2 from each edge so that
+            // top-2 to top+2 stays inside 0 to subHeight-1.
+            int top = clampIndex(y, subHeight - 3);
+            for (int x = 0; x < subWidth; x++) {
+                int left = clampIndex(x, subWidth - 3);
+                int sum = 0;
+                for (int z = -2; z <= 2; z++) {
+                    int[] blackRow = blackPoints[top + z];
+                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
+                }
+                thresholds[y][x] = sum / 25;
+            }
+        }
+        return thresholds;
+    }
+
+    /**
+     * Marks each pixel black when its unsigned luminance is at or below its own threshold. That
+     * threshold blends the thresholds of the block centres around the pixel, weighted by distance,
+     * so it changes smoothly instead of jumping at block borders. Pixels outside the outermost
+     * centres use the nearest block's threshold along that axis. Every pixel is visited once, so
+     * the overlap of the clamped last block with its neighbour is decided by one threshold only.
+     */
     private static void fillBlocks(
             byte[] luminances,
             int subWidth,
             int subHeight,
             int width,
             int height,
-            int[][] blackPoints,
+            int[][] thresholds,
             BitMatrix matrix
     ) {
-        // The last block in a row or column is pulled back to start at width-8 or height-8 so it
-        // never reads past the image. With width 100, the 13th block starts at 92 rather than 96
-        // and overlaps the 12th by 4 pixels.
-        int maxYOffset = height - BLOCK_SIZE;
-        int maxXOffset = width - BLOCK_SIZE;
-        for (int y = 0; y < subHeight; y++) {
-            int yoffset = y << BLOCK_SIZE_POWER;
-            if (yoffset > maxYOffset) {
-                yoffset = maxYOffset;
-            }
-            // Centre of the 5x5 window of black points, kept at least 2 from each edge so that
-            // top-2 to top+2 stays inside 0 to subHeight-1.
-            int top = clampIndex(y, subHeight - 3);
-            for (int x = 0; x < subWidth; x++) {
-                int xoffset = x << BLOCK_SIZE_POWER;
-                if (xoffset > maxXOffset) {
-                    xoffset = maxXOffset;
-                }
-                int left = clampIndex(x, subWidth - 3);
-                int sum = 0;
-                for (int z = -2; z <= 2; z++) {
-                    int[] blackRow = blackPoints[top + z];
-                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-                }
-                // Mean of 25 black points, so each block's threshold also reflects the blocks
-                // around it.
-                int average = sum / 25;
-                // Pixels in overlapping edge blocks are thresholded twice. setBlock only sets bits
-                // and never clears them, so such a pixel ends up black if either pass marks it.
-                setBlock(luminances, xoffset, yoffset, average, width, matrix);
+        int[] columnBlock = new int[width];
+        int[] columnWeight = new int[width];
+        computeInterpolation(width, subWidth, columnBlock, columnWeight);
+        int[] rowBlock = new int[height];
+        int[] rowWeight = new int[height];
+        computeInterpolation(height, subHeight, rowBlock, rowWeight);
+
+        int lastColumn = subWidth - 1;
+        int lastRow = subHeight - 1;
+        for (int y = 0, offset = 0; y < height; y++, offset += width) {
+            int top = rowBlock[y];
+            int wy = rowWeight[y];
+            // When wy is 0 the lower row contributes nothing; the clamp only keeps the index valid.
+            int[] topRow = thresholds[top];
+            int[] bottomRow = thresholds[Math.min(top + 1, lastRow)];
+            for (int x = 0; x < width; x++) {
+                int left = columnBlock[x];
+                int right = Math.min(left + 1, lastColumn);
+                int wx = columnWeight[x];
+                int upper = topRow[left] * (WEIGHT_ONE - wx) + topRow[right] * wx;
+                int lower = bottomRow[left] * (WEIGHT_ONE - wx) + bottomRow[right] * wx;
+                int threshold = (upper * (WEIGHT_ONE - wy) + lower * wy + ROUNDING) >> (WEIGHT_SHIFT * 2);
+                // Comparison needs to be <= so that black == 0 pixels are black even if the threshold is 0.
+                if ((luminances[offset + x] & 0xFF) <= threshold) {
+                    matrix.set(x, y);
+                }
             }
         }
     }
@@ -139,18 +179,42 @@
     }
 
     /**
-     * Marks a pixel of the 8x8 block black when its unsigned luminance is at or below threshold.
-     * Stride is the image width, so offset moves one image row per step of y.
-     */
-    private static void setBlock(byte[] luminances, int xoffset, int yoffset, int threshold, int stride, BitMatrix matrix) {
-        for (int y = 0, offset = yoffset * stride + xoffset; y < BLOCK_SIZE; y++, offset += stride) {
-            for (int x = 0; x < BLOCK_SIZE; x++) {
-                // Comparison needs to be <= so that black == 0 pixels are black even if the threshold is 0.
-                if ((luminances[offset + x] & 0xFF) <= threshold) {
-                    matrix.set(xoffset + x, yoffset + y);
-                }
-            }
-        }
+     * For each pixel along one axis, stores the block whose centre is the nearest at or before the
+     * pixel and the weight, out of WEIGHT_ONE, of the following block. Positions are doubled so
+     * that centres, which fall between pixels, stay integers: a block starting at offset has its
+     * centre at 2 * offset + 7 and pixel p sits at 2 * p. The last block keeps the clamped start
+     * used by computeBlackPoints, so with length 100 the centres of blocks 11 and 12 are 183 and
+     * 191. Pixels before the first centre or after the last get weight 0.
+     */
+    private static void computeInterpolation(int length, int subLength, int[] lowerBlock, int[] upperWeight) {
+        int maxOffset = length - BLOCK_SIZE;
+        int block = 0;
+        for (int p = 0; p < length; p++) {
+            int position = p << 1;
+            while (block + 1 < subLength && blockCentre(block + 1, maxOffset) <= position) {
+                block++;
+            }
+            lowerBlock[p] = block;
+            int lowerCentre = blockCentre(block, maxOffset);
+            if (block + 1 >= subLength || position <= lowerCentre) {
+                upperWeight[p] = 0;
+            } else {
+                int upperCentre = blockCentre(block + 1, maxOffset);
+                upperWeight[p] = ((position - lowerCentre) << WEIGHT_SHIFT) / (upperCentre - lowerCentre);
+            }
+        }
+    }
+
+    /**
+     * Doubled centre position of a block, with the block start pulled back to maxOffset exactly
+     * as computeBlackPoints does, so centres always increase with the block index.
+     */
+    private static int blockCentre(int block, int maxOffset) {
+        int offset = block << BLOCK_SIZE_POWER;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        return (offset << 1) + BLOCK_SIZE - 1;
     }
 
 
